When some permissions are missing, checkPermissions asks the current activity for every name it was given. That includes empty names, which stand for no permission, and permissions that are already granted. The request should carry only the non-empty permissions that are actually missing, each listed once, so the activity sees exactly what it has to grant.

Today checkPermissions walks the array and stops at the first non-empty name for which checkSelfPermission does not return PERMISSION_GRANTED. At that point it passes the whole original array to requestPermissions on ms_activiteCourante and throws PermissionException for that name. The empty-string filter only applies to the check, not to the request. So the doc comment's promise that an empty name designates no permission does not hold for what the activity is asked for. Take the input { "", CAMERA, RECORD_AUDIO } with CAMERA granted and RECORD_AUDIO denied. The request today is { "", CAMERA, RECORD_AUDIO }. The empty name reaches the system and comes back in the request result, and so does the already-granted CAMERA. If the same missing name appears twice, it is requested twice.

I want to finish the check loop first and gather every non-empty, ungranted name into a list, skipping duplicates. Only then do I decide anything. If the list is empty, the method returns normally, as it does today when everything is granted or every name is empty. Otherwise only the gathered names are requested, and the exception is thrown for the first of them. That is the same name the current early exit reports, so the exception callers see does not change. For the example above, the request becomes { RECORD_AUDIO } and the exception still names RECORD_AUDIO.

Another option is to keep the early exit and just filter the array when requesting. That would still ask again for granted permissions that come later in the array, and it would need a second pass anyway. Collecting the missing names in one pass is simpler and covers both problems. The list needs java.util.ArrayList and java.util.List imports. I also update the doc comment to say that only the missing permissions are requested.

The one difference a caller can notice is the content of the permission request, and so of the activity's permission result: it now holds only the missing, non-empty, distinct names. A test should pin down that an array of only empty names or only granted names neither requests nor throws, and that a mixed array requests exactly the missing names in their original order.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tient le contexte de l'application Android, donné par la première activité lancée.
@@ -116,21 +118,28 @@
 	}
 
 	/**
-	 * Vérifie que chaque permission nommée est accordée ; sinon la demande à l'activité courante
-	 * et lève PermissionException. Un nom vide ne désigne aucune permission.
+	 * Vérifie que chaque permission nommée est accordée ; sinon demande à l'activité courante
+	 * les seules permissions manquantes (chacune une fois) et lève PermissionException pour la
+	 * première d'entre elles. Un nom vide ne désigne aucune permission et n'est jamais demandé.
 	 */
 	public static void checkPermissions(String[] permissions) throws PermissionException
 	{
+		List<String> manquantes = new ArrayList<String>();
 		for (String permission : permissions)
 		{
-			if (permission.length() > 0 && ms_contexte.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+			if (permission.length() > 0 && !manquantes.contains(permission) && ms_contexte.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
 			{
-				if (ms_activiteCourante != null)
-				{
-					ms_activiteCourante.requestPermissions(permissions, 0);
-				}
-				throw new PermissionException(permission);
+				manquantes.add(permission);
 			}
 		}
+		if (manquantes.isEmpty())
+		{
+			return;
+		}
+		if (ms_activiteCourante != null)
+		{
+			ms_activiteCourante.requestPermissions(manquantes.toArray(new String[manquantes.size()]), 0);
+		}
+		throw new PermissionException(manquantes.get(0));
 	}
 }
